The sample application form can be submitted almost empty. Product name, product number, test content and supply factory are sent even when blank or only spaces. The quantity becomes "0" when left empty and is sent unchanged when it is not a number. The completion date is never checked against the delivery date.

Check the form before anything goes to the server. Show the user which fields are missing, reject a quantity that is not a whole number above zero, and reject a completion date earlier than the delivery date. Send text fields without surrounding spaces.

Today `submitSampleData` builds its `HashMap` straight from the form rows and sends it, with no check on any value. `productName`, `productNo`, `testContent` and `supplyfactory` go out exactly as `getText()` returns them. So an untouched form posts four empty strings, and a field holding only spaces posts those spaces. The only special handling is the defaults. A blank delivery date or completion time becomes `UIUtils.getCurDate(2)`, and a blank quantity becomes "0". After building the map the method shows the loading dialog, disables `submit_btn`, and waits for the server.

The cause is simple: this screen has no idea what a usable sample application looks like, so every mistake costs a round trip. At best the server answers with a non-200 code. Then `response` shows the description, closes the loading dialog and enables the button again. At worst the server accepts a record with no product, a quantity of 0, or a completion date that comes before delivery. A quantity typed as "abc" is also sent unchanged, because the only test on `num` is `equals("")`.

My plan is to check the form at the top of `submitSampleData` and return early when it is not acceptable. Returning before the map is built, the files are collected, and the loading dialog is created means that a rejected submit leaves the screen exactly as it was. The button stays enabled, no dialog is shown, and `mAlbumFiles` still holds the previous list. That list is cleared and rebuilt on the next real submit anyway. Putting the check anywhere after the dialog is shown would force me to undo the dialog and the button state by hand. An early return avoids all of that.

The rules are these. Product name, product number, test content and supply factory must not be blank after trimming. The quantity must not be blank and must parse as an int greater than zero. The completion date must not fall before the delivery date. The dates themselves stay optional, because the form has always filled a blank date with today, and the server may expect that.

For the missing-text check I collect every missing field label into a list and show them in one toast joined with "、". That way the user learns about all the gaps at once instead of fixing them one per tap. The quantity and date problems are shown separately and only once nothing is missing. The two checks depend on different things, and a message about "abc" in the quantity makes little sense while other fields are still empty.

The date check raises the most questions. I want to compare the dates that will actually be sent, not the raw fields. So the effective delivery and completion dates, with the today default applied, are worked out once at the top of `submitSampleData`. They are passed into the check and then put into the map. This removes the two duplicated ternaries that used `getCurDate(2)`, and it means the check and the request can never disagree.

One consequence needs saying. If the user picks a delivery date in the future and leaves the completion time empty, the completion time defaults to today, which is earlier. That submit is now rejected with the message that the completion time may not be earlier than the delivery date. I think that is correct. The old code would have silently posted an impossible pair of dates.

To compare the dates I parse them with a non-lenient `SimpleDateFormat` using the pattern "yyyy-MM-dd" and `Locale.US`, so digit handling does not depend on the device locale. The text written by `UIUtils.showShiftSelect` and returned by `getCurDate(2)` is probably in that shape, but that still has to be checked on a device. `DateFormat.parse(String)` reads from the start of the text and ignores anything after the date. So a value like "2024-06-01 10:00" still compares by its date part. If either value cannot be parsed at all, I skip the comparison instead of blocking the user, and the server stays the judge of such values. That is safer than guessing other formats.

For the quantity, `Integer.parseInt` on the trimmed text covers "abc", "1.5" and values too large for an int: each of them throws `NumberFormatException`. I treat that exception as 0 and report it with the same "must be a whole number greater than 0" message as a real 0 or a negative number. A leading "+" parses fine. I send the trimmed text as typed rather than a re-formatted number, so "10" is still sent as "10". Since an empty quantity is now rejected, the old "0" default can no longer be reached. I drop it and fix the comment that described it.

Trimming goes through one small helper that turns a null into "" and otherwise trims. The current code already calls `equals` on `getText()`, so null is not really expected; the helper just keeps the checks short. The product fields are now sent trimmed as well. That is deliberate: a value of spaces must not pass as filled in, and surrounding spaces on a product number are noise.

Some examples. Take a fresh create-mode form with nothing filled in. Today it posts `productName`, `productNo`, `testContent` and `supplyfactory` as "", `num` as "0", and both dates as today's date, and it shows the "正在提交" dialog. With the new check no request is made and the user sees "请填写：产品名称、产品编号、试验内容、供货厂家、数量". Now take a filled form with quantity "abc", delivery "2024-06-10" and completion "2024-06-01". Today it posts `num=abc` with those dates. With the new check the user sees "数量必须为大于0的整数". After fixing the quantity to "5", the next submit shows "完成时间不能早于送样日期", and only once the completion date is on or after 2024-06-10 does the request go out.

Edit mode follows the same path. The fields are filled from `sampleEditData`, and the same check runs before `sampleApplyUpdate` is called. An older record saved with a blank product number or a zero quantity must now be fixed before it can be saved again. I accept that, because it is the same rule for new records. Nothing in the response handling, the approver dialog, or the upload path changes. The request ids, the endpoints and the map keys all stay as they are, so the server sees the same fields.

I also update the class header comment and the javadoc on `submitSampleData` so that they mention the check. A test for this behaviour should verify four things: an empty form produces no request and a single toast listing all five labels; quantities "0", "-3", "abc" and "1.5" are each rejected while "5" passes; a completion date one day before delivery is rejected while the same day passes; and two unparseable date strings do not block submission. It should also confirm that after a rejected submit `submit_btn` is still enabled and no loading dialog was shown.

@@ -2,7 +2,9 @@
  * Lets the user fill in or edit a sample application form and send it, with any new attachments,
  * to the server. initView picks create or edit mode from the static BaseApplication.isEditData
  * flag; in edit mode it fills the fields from the serialized bean passed in the intent.
- * submitSampleData collects the form values and the paths of files that have no id yet. It sends a
+ * submitSampleData first checks the form (required text fields, a quantity above zero, and a
+ * completion date not before the delivery date) and stops with a toast if anything is wrong.
+ * Otherwise it collects the form values and the paths of files that have no id yet. It sends a
  * plain post with request id 1, or calls upLoadImageToServer when there are files. onResponse
  * passes replies to response. There, code 219 opens a dialog for naming approvers, and confirming
  * it posts again with id 4. EventBus events fill in the chosen approver rows, and onDestroy resets
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,9 +56,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jph.takephoto.model.TImage;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -105,6 +112,11 @@
     private String departName = SPUtils.getString("departName", "");
     private Dialog mLoadingDialog;
     /**
+     * Pattern used to read the delivery and completion dates when comparing them; text after the
+     * date part is ignored.
+     */
+    private static final String FORM_DATE_PATTERN = "yyyy-MM-dd";
+    /**
      * Local paths of the files chosen since the last submit; rebuilt on every submit.
      */
     private ArrayList<String> mAlbumFiles = new ArrayList<>();
@@ -237,26 +249,40 @@
     }
 
     /**
-     * Builds the form map, collects the new files, sends them to the add or update endpoint, and
-     * locks the button until a reply or a cancel.
+     * Checks the form first and returns without sending anything if it is not acceptable;
+     * otherwise builds the form map, collects the new files, sends them to the add or update
+     * endpoint, and locks the button until a reply or a cancel.
      */
     private void submitSampleData(){
+        // Blank dates still fall back to today's date from getCurDate(2). The effective values are
+        // worked out once so that the check and the request use the same dates.
+        String deliverDate = trimmedText(deliver_date_layout.getText());
+        if (deliverDate.equals("")) {
+            deliverDate = UIUtils.getCurDate(2);
+        }
+        String complateTime = trimmedText(complate_time_layout.getText());
+        if (complateTime.equals("")) {
+            complateTime = UIUtils.getCurDate(2);
+        }
+        if (!validateSampleForm(deliverDate, complateTime)) {
+            // Nothing is sent, so no loading dialog is shown and submit stays enabled.
+            return;
+        }
+
         HashMap<String, String> sampleData = new HashMap<>();
         sampleData.put("token", token);
         // id carries the edited record's id in edit mode and is empty when creating.
         sampleData.put("id", BaseApplication.isEditData?sampleEditData.getId():"");
         sampleData.put("userInfoDict", BaseApplication.getUserInfoDict());
 
-        // Empty fields get defaults: a blank delivery date is sent as today's date from
-        // getCurDate(2), and the completion time below works the same way.
-        sampleData.put("deliverDate", deliver_date_layout.getText().equals("")?UIUtils.getCurDate(2): deliver_date_layout.getText());
-        sampleData.put("productName", product_name_layout.getText());
-        sampleData.put("productNo", product_no_layout.getText());
-        sampleData.put("testContent", test_content_layout.getText());
-        sampleData.put("supplyfactory", supply_factory_layout.getText());
-        // A blank count is sent as "0"; for example, an empty num field posts num=0.
-        sampleData.put("num", num_layout.getText().equals("")?"0": num_layout.getText());
-        sampleData.put("complateTime", complate_time_layout.getText().equals("")? UIUtils.getCurDate(2): complate_time_layout.getText());
+        sampleData.put("deliverDate", deliverDate);
+        sampleData.put("productName", trimmedText(product_name_layout.getText()));
+        sampleData.put("productNo", trimmedText(product_no_layout.getText()));
+        sampleData.put("testContent", trimmedText(test_content_layout.getText()));
+        sampleData.put("supplyfactory", trimmedText(supply_factory_layout.getText()));
+        // validateSampleForm has already made sure num is a whole number above zero.
+        sampleData.put("num", trimmedText(num_layout.getText()));
+        sampleData.put("complateTime", complateTime);
 
         // 清空上次提交时收集的文件，避免重复上传
         mAlbumFiles.clear();
@@ -309,6 +335,72 @@
         mLoadingDialog = new LoadingDialog(this).setMessage("正在提交");
         mLoadingDialog.show();
         submit_btn.setEnabled(false);
+    }
+
+    /**
+     * Checks the form before anything is sent. Product name, product number, test content, supply
+     * factory and quantity must not be blank; all missing ones are named together in one toast.
+     * Otherwise the quantity must be a whole number above zero, and the completion date may not
+     * fall before the delivery date. Returns false after showing the toast for the problem found.
+     */
+    private boolean validateSampleForm(String deliverDate, String complateTime) {
+        List<String> missing = new ArrayList<>();
+        if (trimmedText(product_name_layout.getText()).equals("")) {
+            missing.add("产品名称");
+        }
+        if (trimmedText(product_no_layout.getText()).equals("")) {
+            missing.add("产品编号");
+        }
+        if (trimmedText(test_content_layout.getText()).equals("")) {
+            missing.add("试验内容");
+        }
+        if (trimmedText(supply_factory_layout.getText()).equals("")) {
+            missing.add("供货厂家");
+        }
+        String num = trimmedText(num_layout.getText());
+        if (num.equals("")) {
+            missing.add("数量");
+        }
+        if (!missing.isEmpty()) {
+            UIUtils.showToast("请填写：" + TextUtils.join("、", missing));
+            return false;
+        }
+
+        int count;
+        try {
+            count = Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            // Text, decimals and values too large for an int are treated as invalid.
+            count = 0;
+        }
+        if (count <= 0) {
+            UIUtils.showToast("数量必须为大于0的整数");
+            return false;
+        }
+
+        Date deliver = parseFormDate(deliverDate);
+        Date complate = parseFormDate(complateTime);
+        // Only compared when both dates can be read; a value in another format is left to the
+        // server. The same day is allowed.
+        if (deliver != null && complate != null && complate.before(deliver)) {
+            UIUtils.showToast("完成时间不能早于送样日期");
+            return false;
+        }
+        return true;
+    }
+
+    private Date parseFormDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(FORM_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String trimmedText(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
